The unit, knowledge-point and question lists can only be filled by handing the adapter a whole new list. Loading one more page means rebuilding the list outside and calling updateData, which redraws every row. There is also no way to show the user that more rows are on their way. The adapter should be able to add a page to the end without touching the rows already on screen. It should also be able to show a loading row after the last item while a page is being fetched. Screens that never use either should behave exactly as they do now.

Today the adapter knows one kind of row, inflated from item_detail_body_page_list. Its only way to change content is updateData, which stores the new list reference and calls notifyDataSetChanged. Every list activity in the program builds the adapter with a list, sets an item listener, and most of them call updateData with a list. For a screen that shows a first page and then wants to grow, that is the only path. The activity has to keep a growing list itself and hand the whole thing back. The adapter then throws away all bound rows and binds them again. RecyclerView has no item ranges to animate, so the list also jumps.

The binding scheme is what makes a cheaper path possible. onBindViewHolder builds a new PageItemClickListener from the adapter and the bind-time position, and the comment there relies on updateData rebinding all rows. If rows only ever arrive at the end, the positions of rows already bound never move, and their listeners stay correct. So an append that reports the inserted range with notifyItemRangeInserted is safe. Only the new rows get bound, each with its own position. An insert in the middle or at the top would leave old listeners pointing at shifted positions, so I keep the new operation strictly to appending.

I considered making appendData simply call items.addAll. That mutates whatever list the caller passed. The activities pass their own lists, and some may be unmodifiable or shared with other code. So appendData builds a new ArrayList from the current items plus the new page and stores that. After an append, the adapter no longer holds the caller's list, which a caller might notice if it keeps mutating its own list and expects the change to show up. updateData still stores the reference it is given, so that old pattern keeps working when the caller goes through updateData. A null or empty page does nothing and sends no notification. A null items field is treated as an empty list, the same way getItemCount already treats it.

The loading indicator needs a second view type. I do not want a new layout resource for one spinner, so the adapter creates a ProgressBar in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list width the way the inflated rows probably do. It sits in its own small LoadingViewHolder. getItemViewType reports the spinner type only when loading is on and the position equals the data count, which is the slot after the last item. Every other position keeps the item type, so the existing inflate path and the PageViewHolder cast are only reached for real items.

getItemCount changes from the bare list size to the data count plus one while loading is on. To keep the null handling in one place, I pull the old expression into a private getDataCount. getItemViewType and the two new methods use it as well. onBindViewHolder returns early when the holder is not a PageViewHolder. The spinner has no text and must not get a PageItemClickListener, since a tap there would reach the item listener with a position past the end of items.

setLoadingMore does nothing when the state is unchanged. Otherwise it notifies an insert or a removal at getDataCount(). That is exactly where the spinner row lives, so RecyclerView only animates that one slot. If an append happens while the spinner is showing, the new rows are inserted at the old data count. That is the spinner's old position, so RecyclerView moves the spinner down behind them. This is the expected order for a pager: show the spinner, append the page, hide the spinner. Hiding it afterwards removes the slot at the new data count, which is where it now sits. updateData does not touch the loading flag. After notifyDataSetChanged the count and view types are simply queried again, so a spinner that is on stays after the new list.

Take a screen with twenty items that loads twenty more. Today the caller builds a forty-item list and calls updateData. getItemCount goes from 20 to 40, and all forty rows are bound again with positions 0 to 39. With the new path, appendData with the twenty new items reports an insert at start 20, count 20. Rows 0 to 19 keep their views and listeners, and only positions 20 to 39 are bound. If loading was on during the fetch, getItemCount was 21 and position 20 was the spinner. After the append it is 41 with the spinner at 40. After setLoadingMore(false) it is 40 again.

With a null list and loading switched on, getItemCount used to be 0. It is now 1, with a single spinner row at position 0. Calling appendData then turns items into a fresh list holding the page. Its rows are inserted from position 0, ahead of the spinner. For screens that never call the new methods, loadingMore stays false, getItemViewType always returns the item type, getItemCount equals the old expression, and bind behaves as before. The existing call sites and the static listener accessor used by PageItemClickListener need no change.

The file's opening comment and the class javadoc describe a single row layout and updateData as the only update. I extend both to mention the append path and the spinner row. I also put a short comment on each new member, matching the file's habit of explaining intent next to the code.

A test should pin down a few things. Appending to a three-item list reports an insert at position 3 with count 3, and leaves the passed-in list untouched. Appending null or an empty list sends no notification. Switching loading on and off changes getItemCount by exactly one, and toggling to the same state sends nothing. getItemViewType returns the spinner type only at the last position while loading. Binding the spinner row must not touch items and must not attach a click listener.

@@ -2,7 +2,8 @@
  * A generic RecyclerView adapter that shows String.valueOf of each item in one row layout. A row
  * tap goes to a PageItemClickListener built with this adapter and the position bound to that row.
  * The listener field can be set or replaced at any time. updateData swaps the list and rebinds
- * every row.
+ * every row. appendData adds a page at the end without rebinding earlier rows, and setLoadingMore
+ * shows or hides a spinner row after the last item.
  */
 package cn.quasalin.primarylexueassistant.lists.adapter;
 
@@ -12,10 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.quasalin.primarylexueassistant.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.OnItemClickListener;
@@ -23,7 +26,7 @@
 
 /**
  * One row of item_detail_body_page_list per item. A tap goes to PageItemClickListener with the
- * position at bind time.
+ * position at bind time. While loading more, one extra spinner row follows the last item.
  */
 public class PageListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +37,13 @@
      * Stays null until setOnItemClickListener is called.
      */
     public OnItemClickListener onItemClickListener;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * True while a spinner row follows the last item.
+     */
+    private boolean loadingMore;
 
     public PageListAdapter(Context context, List<T> items) {
         this.context = context;
@@ -50,17 +60,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
         return new PageViewHolder(inflater.inflate(R.layout.item_detail_body_page_list, parent, false));
     }
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The spinner always takes the slot right after the last item.
+        return loadingMore && position == getDataCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         // A null list counts as zero rows instead of throwing.
         return items != null ? items.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof PageViewHolder)) {
+            // The spinner row has no text and no click listener.
+            return;
+        }
         PageViewHolder pageHolder = (PageViewHolder) holder;
         // A new listener is built on each bind with that bind's position. updateData rebinds all
         // rows, so positions follow the new list.
@@ -81,6 +111,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page after the last item. Earlier rows keep their bind-time positions, so only the new
+     * rows are bound. The adapter then holds its own copy instead of the caller's list.
+     */
+    public void appendData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        List<T> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides the spinner row after the last item.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     private static class PageViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout itemLayout;
@@ -92,4 +159,11 @@
             nameView = itemView.findViewById(R.id.tv_name);
         }
     }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
